The list divider currently reserves a gap and paints a line after every item, including the last one. On a list that ends in the middle of a screen, or inside a card with its own border, this leaves a stray line and some empty space under the final row. A screen should be able to ask, when it creates the decoration, for dividers between items only. The last item would then have neither line nor gap, in vertical and horizontal lists alike. Screens that do not ask for this must look exactly as they do today.

The decoration does two jobs that have to agree. getItemOffsets reserves space next to each item, and onDraw paints the theme's drawable into that space. At present neither looks at which item it is handling. The only condition in getItemOffsets that leads to an empty rectangle is a missing drawable, and the loops in onDraw go over every attached child. The comment above getItemOffsets says outright that the last item also has a gap after it.

That is a reasonable default for a list that fills the screen, but it is the only behaviour on offer. A caller who wants lines strictly between rows has no way to say so, because the constructor takes just a context and an orientation. The need is for a choice, not for a different default. The follow-funds screen builds the decoration inline with getContext() and 1, and it should keep the trailing line it gets now.

Since the object is created and handed over in a single expression, the natural place for the choice is the constructor. I add a third boolean parameter, showLastDivider, and let the existing two-argument constructor delegate with true. A setter would also work, but it would force the inline style into a local variable. It would also raise the question of what happens when the value changes after the list has been laid out. Fixing the value at construction avoids that, and it sits beside orientation, which is settled in the same place.

The decision itself belongs in one private method, hasDividerAfter, used by both branches of onDraw and by getItemOffsets. If only the offset were dropped, the line would still be painted just past the last child's margin, over whatever lies there. If only the painting were skipped, the empty strip would remain. Asking the same question in all three places keeps the gap and the line together.

To recognise the last item I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. The loop index in onDraw is tempting, because the last attached child is easy to find, but it is wrong for a scrolling list. The last attached child is often just the lowest row on screen, and its divider would vanish and come back as the user scrolls. Asking the adapter for its count is another candidate, but the adapter can already have changed while the children still reflect the previous layout. The layout position and the state's count both belong to the layout pass, so they fit each other.

Take a vertical list of five items with a divider 2 pixels high. Today the item at position 4 gets an offset of 0, 0, 0, 2, the same as the others. If its bottom is at 500 with a bottom margin of 4 and no translation, its line starts at 504. With showLastDivider set to false, the method evaluates 4 < 4, which is false, so the offset becomes 0, 0, 0, 0 and the loop moves on before computing any position for that child. The item at position 3 evaluates 3 < 4 and keeps its 2 pixels and its line. With true, the method returns before looking at positions at all, so all five items are treated as they are now.

A list with a single item is the smallest interesting case. Its position is 0 and the count minus one is 0, so with the option off it has no divider, which is what dividers between items should mean. I use a less-than comparison instead of a test for inequality, so a child whose position lies at or beyond the end of the current count also gets no line. A row that is fading out after removal may briefly differ from its neighbours, and how that looks on a device still has to be checked.

One consequence needs to be documented. RecyclerView keeps the offsets it has computed for a child and does not necessarily ask again when only a neighbour is inserted or removed. If a row is appended through a fine-grained notification, the former last row may keep its empty offset, while onDraw already considers it to have a divider. The remedy is for the caller to invoke invalidateItemDecorations() on the list after such a change. I put that in the parameter's documentation, since triggering it from inside a drawing or measuring callback would be the wrong moment. It only concerns callers who turn the last divider off.

"Last" here means last by position. In a list laid out in reverse, that item sits at the opposite end, while the gap is still reserved below or to the right. The decoration already places its gap by side and not by layout direction, so I leave that alone. The opening comment and the one above getItemOffsets both speak of every item, so they need to mention the exception.

Tests should pin down the offsets for the last and the second-to-last position with the option off, in both orientations, and confirm that the two-argument constructor still reserves the gap after the last item. A drawing test should count how often the drawable is painted: five times for five attached items by default, four times with the option off. It is also worth covering a scrolled list whose lowest attached row is not the last item, since that row must keep its line.

@@ -1,8 +1,8 @@
 /*
  * Reads the theme's listDivider drawable once. getItemOffsets reserves that drawable's size after
  * every item: below it for vertical lists and to its right for horizontal ones. onDraw paints the
- * drawable into each attached child's gap. If the theme has no drawable, no space is reserved and
- * nothing is drawn.
+ * drawable into each attached child's gap. A caller can ask for the last item to have neither gap
+ * nor divider. If the theme has no drawable, no space is reserved and nothing is drawn.
  */
 package com.zenvivik.ylb.ui.views;
 
@@ -31,8 +31,23 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    private boolean mShowLastDivider;
 
+    /**
+     * Puts a divider after every item, including the last one.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation     HORIZONTAL_LIST or VERTICAL_LIST
+     * @param showLastDivider false to leave out the divider and the gap after the last item.
+     *                        RecyclerView keeps the offsets of items it has already laid out, so
+     *                        in that case call invalidateItemDecorations() on the list after
+     *                        inserting or removing single items at its end.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The attribute is resolved from the given context's theme, and the TypedArray is recycled
         // right after reading.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -44,6 +59,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Tells whether the given child has a divider after it. Drawing and offsets both ask here, so
+     * a line is never painted for an item that is meant to have no gap.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        // The last attached child is often not the last item, so the position decides. The layout
+        // position and the state's item count both belong to the layout pass.
+        return parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
     }
 
     @Override
@@ -56,6 +85,9 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // The divider starts just past the child's bottom margin and follows translationY,
                 // so it moves with animating items. For example, a bottom of 100, a margin of 4
@@ -69,6 +101,9 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (!hasDividerAfter(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirror of the vertical case, using the right edge, right margin, translationX
                 // and intrinsic width.
@@ -80,12 +115,12 @@
     }
 
     /**
-     * Every item gets the offset, including the last one, so the last item also has a gap after
-     * it.
+     * Every item gets the offset. The last one gets it too, unless the decoration was created
+     * without a last divider; then the last item has no gap after it.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
+        if (mDivider == null || !hasDividerAfter(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
